Values from the config file reach the world only when a player logs in. On a dedicated server with Config Load on, the saved game rules (such as the Tiger Shark spawn setting) and world variables stay stale from startup until the first player joins. The config should also be copied into the world once the server has finished starting, so it is in effect from the start.

Today the only entry point is onPlayerLoggedIn. It checks CONFIGLOAD and then hands the logging-in player's level to execute. execute writes five game rules into the level data's rule set and overwrites eight WorldVariables fields, syncing after each one. Until someone logs in, nothing from the config is applied. On an integrated server that gap hardly matters, because the host's own login follows startup at once. On a dedicated server, though, the world can run for a long time with nobody online, and in that time the rules keep whatever values the level data last saved. A new value for SUPERMOBSPAWN or MAXHEATHUP in the config file has no effect until the first player joins.

The fix is a second subscriber, on Forge's ServerStartedEvent, guarded by the same CONFIGLOAD check and calling the same execute. The class is already a Mod.EventBusSubscriber on the default bus, where server lifecycle events are posted, so the new static method is picked up without further registration. I pass the overworld from the event's server. Game rules live in the level data that all dimensions share, so any level would work for those. WorldVariables.get, however, is probably per-level data, so choosing the overworld makes the startup copy land in the dimension where the variables are normally read. Another option is to apply the config at server start only and drop the login hook. I keep the login hook, because the header comment promises that config edits reach the world at the next login, and some setups probably rely on that.

As for edge cases: by ServerStartedEvent the server config has been loaded, so CONFIGLOAD.get() returns real values. syncData on the server with no players online sends to an empty list, which is harmless. On an integrated server, execute now runs twice, once at startup and again at the host's login. The second run writes the same values, so the outcome does not change. When CONFIGLOAD is false, neither handler does anything, as before. The integer casts still truncate. No caller signature changes, and execute stays public with the same parameter.

Example: the config holds SUPERMOBSPAWN = 7.9 and CONFIGLOAD = true, and a dedicated server is restarted. Under the present lines, TIGER_SHARK_SPAWN keeps its saved value until someone logs in, and only then becomes 7. With the startup handler, it is 7 as soon as the server reports it has started. With CONFIGLOAD = false, both versions leave the rule untouched. A test should start a server with no players, then check that the rule and the DamageProtectionRatio world variable match the config. It should also check that a later login still reapplies the config.

The header comment describes login as the only trigger, so I extend it to mention the startup copy. I also need the ServerStartedEvent import.

@@ -2,11 +2,14 @@
  * Copies values from CaldeToConfigConfiguration into the world. Five game rules are set through
  * the level data's rule set, and eight fields of WorldVariables are overwritten. onPlayerLoggedIn
  * runs this on every login while CONFIGLOAD is true, so edits to the config file reach the world
- * at the next login and replace any values changed in game since then.
+ * at the next login and replace any values changed in game since then. With CONFIGLOAD true,
+ * onServerStarted also runs it once for the overworld when the server has finished starting, so
+ * the config is in effect before the first player joins.
  */
 package net.caldeto.procedures;
 
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +28,16 @@
 		// rather than controlling this check.
 		if (CaldeToConfigConfiguration.CONFIGLOAD.get())
 			execute(event.getEntity().m_9236_());
+	}
+
+	/**
+	 * With Config Load on, the config file is also copied into the overworld once the server has
+	 * started, so the game rules and world variables hold before anyone logs in.
+	 */
+	@SubscribeEvent
+	public static void onServerStarted(ServerStartedEvent event) {
+		if (CaldeToConfigConfiguration.CONFIGLOAD.get())
+			execute(event.getServer().m_129783_());
 	}
 
 	public static void execute(LevelAccessor world) {
